Diatium4 can only recognise a reply when the gathered bytes are exactly one packet. If two replies arrive back to back, or a stray byte precedes one, isCompleteResponse stays false however many more bytes come in, so good replies get stuck behind the surplus. We need a way to hand over the cached and new bytes and get back every intact packet in order, ready for parseResponse, plus the unfinished tail to keep for next time and a count of the bytes dropped as unusable. isCompleteResponse and parseResponse must keep their current results and messages.

isCompleteResponse answers one narrow question: is the combined size of cache and response equal to the length declared in byte 3? That works while the device sends one reply and then waits. It has no answer for a buffer that holds more than one reply, because a size above the declared length gives the same false as a size below it.

The cause is that the check is an equality anchored at index 0. Once the buffer grows past the first declared length, appending more bytes only moves the size further away, and byte 3 never changes. A caller that keeps caching until it sees true would then wait forever. A stray leading byte is just as bad, because index 3 then falls on a byte that is not the length at all.

Take two intact replies of 9 bytes each, arriving as one block of 18 bytes with an empty cache. Today the check compares 18 with 9 and returns false, and after a third such reply it compares 27 with 9 and returns false again. If the caller passed the 18 bytes straight to parseResponse, the take on packetLength would keep the first 9 bytes and silently drop the other 9.

Relaxing the equality to "at least the declared length" is tempting, but it does not solve the problem. The caller would learn that a packet is present, yet it would still have to cut the packet out, keep the rest and recover from noise. It would also change the result of an existing function whose callers may rely on a strict match. I therefore leave that result alone and add extractPackets beside it, with the same two ByteArray parameters, so a caller that already holds a cache and a new block can use it directly.

extractPackets returns a PacketBatch with three parts. The packets are UByteArray values in arrival order, because that is the type parseResponse accepts. The remainder is a ByteArray, because it goes back in as the next cache. The third part, skippedBytes, exists because dropping bytes without any sign would hide a bad connection from the caller.

I considered returning decoded Response objects instead. The weakness is that decoding runs payload code that lives elsewhere, and an exception from one packet would probably cost the caller the whole batch, including the remainder. Returning raw packets keeps framing separate from decoding, so the caller can handle a decoding failure for each packet. The price is that the checksum is calculated twice for a good packet, which is cheap when a packet is at most 255 bytes long.

The scan starts at offset 0 and asks whether a packet can start there. The first byte must be 0x55, the second must be 0xAA if it has arrived, and the length must be at least 9 if it has arrived. The "if it has arrived" part matters: a lone 0x55 at the end of a block may be the first half of the sync pair, so it has to survive into the remainder. When the bytes at the offset cannot start a packet, the scan moves forward by one and counts one skipped byte.

The minimum of 9 is the seven bytes up to and including the status plus the two checksum bytes. It also keeps the scan from throwing, since a declared length of 0 or 1 would otherwise make the take count negative. isCompleteResponse accepts declared lengths from 4 upwards and continues to do so; the stricter bound applies only to extractPackets.

If the declared end lies beyond the available bytes, the loop stops and everything from the offset onwards becomes the remainder. With 5 bytes of a 9-byte reply and no cache, the result is no packets, a remainder of those 5 bytes and zero skipped bytes. When the remaining 4 bytes arrive and the remainder is passed as cache, the same packet comes out whole. For the block of 18 bytes above, the result is two packets, an empty remainder and zero skipped bytes.

A checksum mismatch needs more care. Skipping the whole declared length would be wrong, because the length byte itself may be corrupt, or the sync pair may be ordinary data from a reply whose beginning was lost. In either case a good packet may start inside the rejected range, so I move on by a single byte and search again. For a damaged 9-byte reply followed by a good one, and with no other 0x55 in the damaged bytes, the scan drops 9 bytes, returns the good packet and reports 9 in skippedBytes. Throwing there, as parseResponse does with its Invalid Checksum message, would lose the good packet behind it.

One limit remains. If noise happens to look like a packet start and declares a large length, the scan waits for that many bytes before it can reject the candidate. The wait is bounded, because the length is one byte and so never exceeds 255, but a device that goes silent in the meantime leaves real bytes in the remainder. Only a timeout can settle that, and Diatium4 has no sense of time, so it has to remain with the caller. I state this in the comment so that it does not come as a surprise.

Signedness is an easy trap here. A Kotlin Byte holding 0xAA is negative, which is why isCompleteResponse masks with 0xFF. extractPackets converts the joined array to a UByteArray once, after which the sync comparison and the length are both unsigned. I also avoid byteArrayOf for the empty remainder, since inside this object that name may not mean the standard function; copyOfRange followed by toByteArray gives an empty array naturally when the offset equals the size.

With two functions now reading the packet layout, the literals 0x55, 0xAA, 3 and 2 would appear in several places. I give them private constants and use them in isCompleteResponse and parseResponse as well, so the layout has one definition. The conditions stay equivalent: a size greater than 3 is the same as a size of at least 4, and both exception texts for the sync bytes stay as they are. The object remains free of mutable state, because the cache continues to belong to the caller.

Tests should cut a known frame at every position, feed both halves through extractPackets and expect the same single packet each time. They should also cover two frames joined together, a stray byte before a frame, a damaged checksum followed by a good frame, a trailing 0x55 and a declared length below 9, checking all three parts of the result each time. The existing tests for isCompleteResponse and parseResponse should hold without changes. The code that gathers incoming bytes still has to move over to extractPackets to benefit, and that is probably a small separate step.

@@ -1,7 +1,8 @@
 /*
  * Frames, checks and decodes response packets from a device that speaks a binary protocol, and
  * converts strings to and from fixed-length byte fields. isCompleteResponse lets a caller tell
- * when the bytes gathered so far form a whole packet. parseResponse then checks the two sync bytes
+ * when the bytes gathered so far form exactly one packet. extractPackets cuts out the packets when
+ * replies run together or stray bytes arrive. parseResponse then checks the two sync bytes
  * and recomputes the checksum with crc over all but the last two bytes. It reads the status and
  * command bytes and uses getResponseDataByCommand to pick the ResponseData that names and decodes
  * the reply. Everything lives in one singleton whose only fields are constants, so calls share no
@@ -17,12 +18,34 @@
 
 /**
  * Singleton implementation of Diatium. Its override of parseResponse is the entry point that ties
- * the helpers below together, and the two constants can be read without an instance.
+ * the helpers below together, and the two public constants can be read without an instance.
  */
 object Diatium4 : Diatium() {
 
     const val FIRMWARE_VERSION = 4.0f
     const val PROTOCOL_VERSION = 2
+
+    // Every packet opens with the two sync bytes and closes with the checksum. The byte at
+    // LENGTH_INDEX declares the total length, header and checksum included.
+    private const val FIRST_SYNC_BYTE: UByte = 0x55u
+    private const val SECOND_SYNC_BYTE: UByte = 0xAAu
+    private const val LENGTH_INDEX = 3
+    private const val CHECKSUM_SIZE = 2
+
+    // Seven bytes up to and including the status, plus the checksum
+    private const val MIN_PACKET_LENGTH = 7 + CHECKSUM_SIZE
+
+    /**
+     * The result of extractPackets. packets holds the intact packets in arrival order, each ready
+     * for parseResponse. remainder is the start of a packet that has not fully arrived, and it
+     * should be passed as the cache of the next call. skippedBytes counts the bytes that belong to
+     * no intact packet and were dropped.
+     */
+    class PacketBatch(
+        val packets: List<UByteArray>,
+        val remainder: ByteArray,
+        val skippedBytes: Int,
+    )
 
     // CRC-16/CCITT (polynomial 0x1021, initial value 0xFFFF), returned as two bytes
     fun crc(bytes: List<UByte>): UByteArray {
@@ -48,7 +71,55 @@
         // when their count equals byte 3, the declared total length. Byte 3 is read as unsigned, so
         // declared lengths from 4 to 255 can match. Example: 3 cached bytes plus 5 new ones,
         // with byte 3 equal to 8, gives true.
-        return cache.size + response.size >= 4 && cache.size + response.size == ((cache + response)[3].toInt() and 0xFF)
+        // A count above the declared length also gives false; extractPackets handles that case.
+        val size = cache.size + response.size
+        return size > LENGTH_INDEX && size == ((cache + response)[LENGTH_INDEX].toInt() and 0xFF)
+    }
+
+    /**
+     * Cuts the combined bytes into intact packets, skipping bytes that cannot belong to one. Stray
+     * bytes that look like a packet start are held in the remainder until their declared length,
+     * at most 255, has arrived. A caller that stops receiving should therefore drop the remainder
+     * after a timeout of its own.
+     */
+    fun extractPackets(cache: ByteArray, response: ByteArray): PacketBatch {
+        val bytes = (cache + response).toUByteArray()
+        val packets = mutableListOf<UByteArray>()
+        var skippedBytes = 0
+        var offset = 0
+        while (offset < bytes.size) {
+            if (!canStartPacket(bytes, offset)) {
+                offset++
+                skippedBytes++
+                continue
+            }
+            // The length byte, or part of the packet it declares, is still to come.
+            if (bytes.size - offset <= LENGTH_INDEX) break
+            val end = offset + bytes[offset + LENGTH_INDEX].toInt()
+            if (end > bytes.size) break
+
+            val packet = bytes.copyOfRange(offset, end)
+            val expectedCrc = crc(packet.take(packet.size - CHECKSUM_SIZE))
+            if (expectedCrc.contentEquals(packet.takeLast(CHECKSUM_SIZE).toUByteArray())) {
+                packets.add(packet)
+                offset = end
+            } else {
+                // The declared length cannot be trusted here, and a good packet may start inside
+                // the rejected range, so the search resumes at the very next byte.
+                offset++
+                skippedBytes++
+            }
+        }
+        val remainder = bytes.copyOfRange(offset, bytes.size).toByteArray()
+        return PacketBatch(packets, remainder, skippedBytes)
+    }
+
+    // Judges only the bytes that have arrived, so a lone 0x55 at the end still counts as a start
+    private fun canStartPacket(bytes: UByteArray, offset: Int): Boolean {
+        val available = bytes.size - offset
+        if (bytes[offset] != FIRST_SYNC_BYTE) return false
+        if (available > 1 && bytes[offset + 1] != SECOND_SYNC_BYTE) return false
+        return available <= LENGTH_INDEX || bytes[offset + LENGTH_INDEX].toInt() >= MIN_PACKET_LENGTH
     }
 
     // Pads the string's bytes with zeros up to the given length
@@ -85,18 +156,18 @@
     override fun parseResponse(bytes: UByteArray): Response<*> {
         // An empty or one-byte array fails with an index exception here or on the next line, not
         // with these framing messages.
-        if (bytes[0] != 0x55u.toUByte()) throw Exception("First byte must be 0x55")
-        if (bytes[1] != 0xAAu.toUByte()) throw Exception("Second byte must be 0xAA")
+        if (bytes[0] != FIRST_SYNC_BYTE) throw Exception("First byte must be 0x55")
+        if (bytes[1] != SECOND_SYNC_BYTE) throw Exception("Second byte must be 0xAA")
         // UByte.toInt is unsigned, so the declared length is 0 to 255. take drops any bytes after
         // it and keeps a shorter array whole. An array shorter than four bytes throws on this
         // read.
-        val packetLength = bytes[3].toInt()
+        val packetLength = bytes[LENGTH_INDEX].toInt()
         val packet = bytes.take(packetLength).toUByteArray()
         // The checksum covers everything before the last two bytes, header included. Example: a
         // declared length of 9 hashes bytes 0 to 6 and compares the result with bytes 7 and 8. A
         // declared length below 2 makes take throw.
-        val crc = crc(packet.take(packetLength - 2))
-        val responseCrc = (packet.takeLast(2)).toUByteArray()
+        val crc = crc(packet.take(packetLength - CHECKSUM_SIZE))
+        val responseCrc = packet.takeLast(CHECKSUM_SIZE).toUByteArray()
         if (!crc.contentEquals(responseCrc)) {
             throw Exception("Invalid Checksum. Expected ${crc.toHexString()} but found ${responseCrc.toHexString()}")
         }
